If the OCR service process dies and comes back while an app has the camera open, the manager quietly reconnects to the new process but tells it nothing about what the app had set up. The next call then lands on a service with no authentication source, open camera or preview parameter, and stopping or closing can fail over a preview that no longer exists. After such a restart, previously accepted settings and the open camera should be back in place before the next operation, and stopping or closing should simply succeed. A preview that was running need not resume.

The manager splits its state in two. Locally it keeps `isOcrOpened` and `isOcrStarted`, plus a cached proxy in `mOcrService`. Everything else, meaning the authentication source, the camera and the preview parameter, is handed to the remote service and not remembered here. That works only as long as the process behind the proxy is the one that received those calls.

The code already knows that this process can go away. It calls `pingBinder()` on the cached proxy, and when the answer is false it logs a regain message, sets `mOcrService` to null and enters a loop that looks for a new one. What is missing is any consequence beyond the proxy. The new process has probably seen none of the earlier calls, yet the local flags are left as they were, so the two sides disagree from that moment on.

Take an app that has set "A1B2C3" as its authentication source, opened the camera, and then loses the service. It now calls `setOcrPreviewParam` with a bundle. Under the present lines `getBinderService` returns a proxy to the fresh process and the bundle goes straight to it, as the first thing that process ever hears. The service probably answers with a non-zero code because no camera is open there, and the app gets an `OCRException` for a sequence that was correct on its side. With the new lines the same call first sends "A1B2C3", then `openOcr`, and only then the new bundle.

The second example is the shutdown path. With a preview running when the process dies, `closeOcr` goes through `stopOcrPreview` first. Today that sets `isOcrStarted` to false, reconnects, and asks the new process to stop a preview it never started. If it answers with anything other than 0, the exception leaves `closeOcr` before the close is attempted, and `isOcrOpened` stays true, as the comment there says. With the new lines the stop returns normally once the loss is known, the close clears its own state, and it returns normally as well.

The simplest alternative is to reset both flags when the dead proxy is found. That would be honest, but it pushes the work to every app: a sequence that was valid a moment ago would fail with the "not opened" code, -21, and each caller would need its own recovery. The manager already hides the reconnect, so it makes more sense for it to finish the job. I also consider a death notification on the binder, but it would arrive on another thread and touch flags that these methods read without a lock. The ping on the next call already tells me what I need.

So I remember the loss in a flag, `isSessionLost`, set exactly where the ping fails. It has to be set there, before the waiting loop, and not after a successful reconnect. If the wait ends without a service, `mOcrService` is null, so a later call probably takes the plain lookup and never sees a dead proxy again. The flag survives that and still triggers the restore whenever the service finally appears.

The connecting code and the restoring code need to be separate, because not every operation wants the restore. I give the present body the name `connectService` and let `getBinderService` become connect plus restore. Keeping the old name for the restoring variant means that the remaining callers, which are probably opening and starting a preview, pick up the recovery without being touched. The three operations that must not trigger it, `setAuthId`, `stopOcrPreview` and `closeOcr`, ask for `connectService` explicitly. Reopening a camera only to close it again would be slow and pointless, and it could fail.

What gets repeated is only what the service accepted. `mAuthSrc` and `mPreviewParam` are assigned after the zero-result check, so a rejected value never replaces a good one and is never replayed. For the parameter I store `new Bundle(param)`, because the caller may go on changing its own bundle after the call. I keep the last accepted bundle rather than merging successive ones, which assumes that each bundle is a complete set. That is probably how it is meant, but it still has to be checked against the service.

The order of replay is authentication, open, parameter. The parameter has to follow the open, since the manager itself refuses parameters with -21 when nothing is open. Authentication goes first because `setAuthId` has no such check in its lines and the most natural moment for it is before opening. The open and the parameter are repeated only when `isOcrOpened` is true. An app that closed its session before the restart therefore gets just its authentication source back on the next open.

A restore can itself fail, and the partial state then matters. If the source or the open is rejected, the service's code goes to the caller and `isSessionLost` stays true, so the next call tries again from the top. If the parameter is rejected after the camera has been opened, I close the camera before throwing. Otherwise the next attempt would open a camera that is already open, and a later `closeOcr` from the app would return early and leave it open for good. A `RemoteException` becomes code 1, like everywhere else in these lines.

One visible effect follows: an operation after a restart can now report a code that belongs to a replayed step, for example an open failure out of `setOcrPreviewParam`. I think that is right, because the open failure is the true reason the parameter cannot be applied. Without a restart the flag is never set, and `getBinderService` does nothing beyond connecting.

I do not restart a preview that was running. Part of its timeout has already passed, and the credential may be long gone from the camera. The app stops, which now succeeds, and starts again when it wants to. `stopOcrPreview` can trust the flag for this, since a successful restore clears it, so a set flag always means that the process which ran the preview is gone. `closeOcr` also drops `mPreviewParam`, because the parameter belongs to the open session, while the authentication source is kept for the next one.

Existing callers run open, start, stop and close in sequence and rely on codes such as -20, -21, -22 and -23. Those come from the local checks, and I leave the checks alone. The class description should mention the recovery, since an app author would otherwise not know that a running preview is the one thing that does not come back.

A test should use a fake service whose binder can be made to fail its ping and then be replaced by a second fake that records its calls. After `setAuthId`, open and one accepted parameter, switching fakes and sending another parameter should record the source, the open, the old bundle and the new one, in that order. A second case should switch during a preview and check that `closeOcr` returns normally and the new fake records neither a stop nor a close. A third should let the new fake reject the replayed parameter and check that the camera is closed again and that the next call repeats the whole restore.

@@ -22,6 +22,10 @@
 
 /**
  * OCR Manager.see method description for detailed usage<br>
+ * If the OCR service is restarted while it is in use, the authentication source, the opened
+ * camera and the preview parameter are set up again by the next call that needs them. A preview
+ * that was running at that time is not resumed: call {@link #stopOcrPreview()} and start it
+ * again.<br>
  **/
 public class OCRManager {
     private static final String TAG = "OCRManager";
@@ -34,6 +38,21 @@
     private Context mContext;
     private boolean isOcrOpened = false;
     private boolean isOcrStarted = false;
+    /**
+     * The authentication source last accepted by the service, null as long as there is none. It is
+     * kept when OCR is closed.
+     */
+    private String mAuthSrc = null;
+    /**
+     * A copy of the preview parameter last accepted by the service, null as long as there is none.
+     * It belongs to the opened OCR and is dropped by closeOcr.
+     */
+    private Bundle mPreviewParam = null;
+    /**
+     * True from the moment the service is found dead until its successor has been set up again.
+     * While it is true, the service knows nothing of the state kept in this object.
+     */
+    private boolean isSessionLost = false;
 
     private OCRManager(Context context) {
         this.mContext = (context != null && context.getApplicationContext() != null)
@@ -54,11 +73,63 @@
     }
 
     /**
+     * Get the service for a call that relies on what was set up before. If the service was
+     * restarted in the meantime, it is brought back to that state first. Calls that do not need
+     * this use {@link #connectService()} directly.
+     */
+    private IOCRInterface getBinderService() throws OCRException {
+        IOCRInterface ocrService = connectService();
+        if (isSessionLost) {
+            restoreSession(ocrService);
+        }
+        return ocrService;
+    }
+
+    /**
+     * Repeats the accepted settings on a restarted service: the authentication source, and if OCR
+     * is opened also the open and the preview parameter. A running preview is not started again.
+     * On any failure the session stays marked as lost, so the next call tries again from the
+     * beginning.
+     */
+    private void restoreSession(IOCRInterface ocrService) throws OCRException {
+        PaxUtil.log(TAG, "===Restore OCR session===");
+        try {
+            if (mAuthSrc != null) {
+                int result = ocrService.setAuthId(mAuthSrc);
+                if (result != 0) {
+                    throw new OCRException(result);
+                }
+            }
+            // When OCR is not opened, only the authentication source has to be repeated.
+            if (isOcrOpened) {
+                int result = ocrService.openOcr();
+                if (result != 0) {
+                    throw new OCRException(result);
+                }
+                if (mPreviewParam != null) {
+                    result = ocrService.setOcrPreviewParam(mPreviewParam);
+                    if (result != 0) {
+                        // Do not leave the camera open behind a session that is still marked as
+                        // lost. The next attempt opens it again.
+                        ocrService.closeOcr();
+                        throw new OCRException(result);
+                    }
+                }
+            }
+            isSessionLost = false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            throw new OCRException(1);
+        }
+    }
+
+    /**
      * Makes sure the service is registered before returning it. If it is not registered, this
      * starts it through the boot service and waits. Throws code 100 when the package is not
      * installed, and code 1 when the service does not appear in time or no binder is obtained.
      */
-    private IOCRInterface getBinderService() throws OCRException {
+    private IOCRInterface connectService() throws OCRException {
         //register OcrService;
         String servicePath = "com.pax.OCRService";
         String packageName = "com.pax.credentials.ocr";
@@ -108,6 +179,9 @@
             boolean connectState = mOcrService.asBinder().pingBinder();
             if (!connectState) {
                 PaxUtil.log(TAG, "===Regain " + "OCRService" + "===");
+                // Everything set up so far is gone with the old process. This is noted before
+                // waiting, because a later call may find the new service without passing here.
+                isSessionLost = true;
                 mOcrService = null;
                 int timeout = 15000;
                 for (int i = 0; i < timeout / 500; i++) {
@@ -149,7 +223,8 @@
         if (TextUtils.isEmpty(authSrc) || authSrc.length() != 6) {
             throw new OCRException(98);
         }
-        IOCRInterface ocrService = getBinderService();
+        // The old authentication source is about to be replaced, so nothing is restored here.
+        IOCRInterface ocrService = connectService();
         try {
             int result = ocrService.setAuthId(authSrc);
             // A non-zero service result is rethrown with that same code. A RemoteException is
@@ -157,6 +232,8 @@
             if (result != 0) {
                 throw new OCRException(result);
             }
+            // Only an accepted source is remembered for a restarted service.
+            mAuthSrc = authSrc;
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
@@ -212,12 +289,15 @@
             throw new OCRException(98);
         }
 
+        // On a restarted service this opens OCR again before the new parameter is sent.
         IOCRInterface ocrService = getBinderService();
         try {
             int result = ocrService.setOcrPreviewParam(param);
             if (result != 0) {
                 throw new OCRException(result);
             }
+            // Copied, because the caller may change its Bundle afterwards.
+            mPreviewParam = new Bundle(param);
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
@@ -287,7 +367,12 @@
         // stopped and a new start is allowed.
         isOcrStarted = false;
 
-        IOCRInterface ocrService = getBinderService();
+        IOCRInterface ocrService = connectService();
+        if (isSessionLost) {
+            // The preview ended together with the service process that ran it. The new process has
+            // nothing to stop, and OCR is opened there again only when a later call needs it.
+            return;
+        }
         try {
             int result = ocrService.stopOcrPreview();
             if (result != 0) {
@@ -313,7 +398,15 @@
         // Cleared before the remote close. A failed close still leaves the local state closed, so
         // openOcr can be called again.
         isOcrOpened = false;
-        IOCRInterface ocrService = getBinderService();
+        // The preview parameter belongs to the OCR being closed and must not be repeated for the
+        // next one. The authentication source is kept.
+        mPreviewParam = null;
+        IOCRInterface ocrService = connectService();
+        if (isSessionLost) {
+            // The restarted service has not opened the camera, so there is nothing to close. The
+            // session stays marked as lost for the next openOcr.
+            return;
+        }
         try {
             int result = ocrService.closeOcr();
             if (result != 0) {
